The token refresh reads the stored installation record, does its network work without holding any lock, then writes the result back whatever the store holds by then. If the installation is deleted or replaced in the meantime, the stale result silently overwrites the newer record, and a deleted ID can come back.

A refresh must never overwrite a record whose ID or status has changed since it was read. It should carry on from the current record instead, and report that record if it needs no refresh or has no ID left. If the record keeps changing, the refresh should stop after a few tries with a retryable error.

The refresh works in three steps: it reads the stored record under the static `LOCK` and an optional session lock, calls `refreshToken` or `fetchNewToken` with no lock held, and takes the locks again to call `writeToken`. Leaving the locks during the middle step is right, because those calls probably go to the network and nobody should wait on them. The price is that the store can change between the read and the write.

The write takes no account of that. Its block checks that the app is not deleted, acquires the session and calls `writeToken(updated)` straight away. Each access is safe by itself, but the pair is not, and the result depends on a record that may no longer exist. The optional session lock is taken with the app context, so it probably guards against other processes too. That makes another writer a case the design already expects.

Take a stored record with status 4 and fid "a1" that the validator accepts for refresh. While `refreshToken` runs, the installation is deleted and the store now holds status 1 with no fid. Today the task writes status 4 with "a1" over it, so the deleted ID is back in the store and goes on to be reported as a received token. With the new lines, the status read back is 1 where 4 is expected, so nothing is written. The current record is returned, and status 1 is then reported as an error by the existing branch, whose meaning suits a deleted ID.

In a second example the store moves from status 4, "a1" to status 3, "b2" during the refresh. Today "b2" is lost under "a1". With the change the first result is dropped, status 3 sends the next round to `fetchNewToken` with the "b2" record, and if the store still holds "b2" with status 3 that result is written. The listeners are then judged by the rule in the comment there: a registered token with a new fid is announced, and the comparison still starts from the record this task first read.

The simplest cure would be to hold the locks across the whole refresh. I reject it because every other reader of the store would then wait for a network call, and the class clearly goes out of its way to avoid that. Checking just before the write, inside the same lock section, closes the gap without lengthening the time the locks are held by more than one read.

Another option is to skip the write and end the task when the record has moved. That protects the store but reports nothing, and whoever waits for `onTokenReceived` or `handleError` probably waits on. Reporting whatever is in the store is not enough either, since a record with status 3 still needs `fetchNewToken`. So the refresh has to go on from the current record and end in a report.

On a conflict the current record falls into one of three groups. Statuses 1 and 2 are returned as they are, because `run` already treats them as errors and I do not want to call `refreshToken` with a record that probably has no usable fid. A record with any status other than 5 or 3 that the validator turns down needs no refresh, so it is returned as a received token. Everything else becomes the base of the next round, with the same choice between `refreshToken` and `fetchNewToken` as today.

The validator gate at the start keeps its meaning. If the first record has neither status 5 nor 3 and `isValid` rejects it, the task returns without writing or reporting, as now. Only a rejection after a conflict leads to a report, and that difference is deliberate: by then the task has started a refresh, and somebody may depend on its outcome.

The loop needs a bound, since two writers could in theory keep displacing each other's base and each round may cost a request. Three rounds are plenty for a real collision and cheap in the worst case. After the third conflict I throw an `IOException` that says the record kept changing and asks for a retry. `run` passes it to `handleError`, which already receives an `IOException` for statuses 1 and 2. The store is left with the other writer's record, which is the point of the whole change.

To decide whether the record has moved I compare status and fid, the two fields this class already reads. One case slips through: another writer may renew the token for the same fid while the status stays 4. Then our own result is written over it, as today. Both are fresh results for the same ID, so I accept that and do not reach for other fields of `AccessToken`. A null fid on both sides is no problem, because `TextUtils.equals` treats two nulls as equal.

One assumption still has to be checked: that neither `refreshToken` nor `fetchNewToken` writes to the store itself. If one of them did and that write changed the status or fid, the task would take its own write for somebody else's and drop its result. The present flow, where the task does the writing after those calls, suggests that they only return a record. A dropped result may also leave an ID registered on the server that nobody uses any longer, but that is harmless next to an overwritten store.

In the code, `run` keeps the gate and hands the rest to a method that owns the rounds, while a second method does the compare and write in one lock section and returns the current record on a conflict, or null when the write went through. An `InstallationException` is still passed to `handleError` from the same place, whichever round raises it. The class comment says the result is always written back, which becomes false, so it has to describe the condition and the limit.

A test should change the store from within a stubbed `refreshToken`. It should pin down that an undisturbed refresh makes one call and one write; that a switch to status 1 gives no write and one error; that a switch to status 3 with a new fid calls `fetchNewToken` with that record and stores its result; and that a fresh status 4 record is reported without a second refresh. A store that changes on every call should end after three refresh calls with the `IOException` and no write from this task.

@@ -2,8 +2,10 @@
  * Runs one of three tasks on an InstallationClient, chosen by the type byte: types 0 and 1 both
  * just flush, and any other type refreshes the stored token. The refresh reads the token under the
  * static LOCK plus an optional session lock, does the refresh or fetch outside the locks, and then
- * writes the result back under the same locks. It then notifies the messaging listeners when the
- * fid changed, caches the fid, and reports success or an error depending on the new status.
+ * writes the result back under the same locks, provided the stored record still has the fid and
+ * status it was made from. If not, the result is dropped and the refresh goes on from the current
+ * record, for a limited number of rounds. It then notifies the messaging listeners when the fid
+ * changed, caches the fid, and reports success or an error depending on the new status.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class InstallationTaskRunnable implements Runnable {
    public final InstallationClient installations;
    public final byte type;
+   // How often a refresh is tried when the stored record keeps changing underneath it.
+   private static final int MAX_ROUNDS = 3;
 
    public InstallationTaskRunnable(InstallationClient installations, byte type) {
       this.type = type;
@@ -55,32 +59,17 @@
             int status = stored.status;
             // Statuses 5 and 3 go straight to fetchNewToken; any other status is refreshed only if
             // the validator accepts it, otherwise the task ends without writing anything.
-            if (status != 5 && status != 3) {
-               if (!installations.validator.isValid(stored)) {
-                  return;
-               }
+            if (status != 5 && status != 3 && !installations.validator.isValid(stored)) {
+               return;
+            }
 
-               updated = installations.refreshToken(stored);
-            } else {
-               updated = installations.fetchNewToken(stored);
-            }
+            updated = this.refreshStored(stored);
          } catch (InstallationException e) {
             installations.handleError(e);
             return;
-         }
-
-         synchronized (lock) {
-            FirebaseApp app = installations.app;
-            app.checkNotDeleted();
-            SessionHelper session = SessionHelper.acquireLock(app.context);
-
-            try {
-               installations.persistence.writeToken(updated);
-            } finally {
-               if (session != null) {
-                  session.releaseLock();
-               }
-            }
+         } catch (IOException e) {
+            installations.handleError(e);
+            return;
          }
 
          synchronized (installations) {
@@ -117,7 +106,7 @@
          }
 
          // Status 5 and statuses 1 and 2 are reported as errors; every other status is treated as
-         // a received token.
+         // a received token. A 1 or 2 may also be what another writer stored during the refresh.
          int status = updated.status;
          if (status == 5) {
             installations.handleError(new InstallationException());
@@ -132,4 +121,65 @@
          }
       }
    }
+
+   // Refreshes until a result can be stored over the record it was made from, and returns the
+   // record that is then in the store. A result whose record has moved on meanwhile is dropped.
+   private AccessToken refreshStored(AccessToken stored) throws InstallationException, IOException {
+      InstallationClient installations = this.installations;
+      AccessToken base = stored;
+
+      for (int round = 0; round < MAX_ROUNDS; round++) {
+         int status = base.status;
+         AccessToken updated;
+         if (status != 5 && status != 3) {
+            updated = installations.refreshToken(base);
+         } else {
+            updated = installations.fetchNewToken(base);
+         }
+
+         AccessToken current = this.storeIfUnchanged(base, updated);
+         if (current == null) {
+            return updated;
+         }
+
+         // Statuses 1 and 2 are left for run() to report as errors.
+         status = current.status;
+         if (status == 2 || status == 1) {
+            return current;
+         }
+
+         // The other writer's record may need no refresh at all.
+         if (status != 5 && status != 3 && !installations.validator.isValid(current)) {
+            return current;
+         }
+
+         base = current;
+      }
+
+      throw new IOException("The stored installation kept changing during the refresh. Please retry your last request.");
+   }
+
+   // Writes updated and returns null, or returns the current record unwritten if it is no longer base.
+   private AccessToken storeIfUnchanged(AccessToken base, AccessToken updated) {
+      InstallationClient installations = this.installations;
+      synchronized (InstallationClient.LOCK) {
+         FirebaseApp app = installations.app;
+         app.checkNotDeleted();
+         SessionHelper session = SessionHelper.acquireLock(app.context);
+
+         try {
+            AccessToken current = installations.persistence.readToken();
+            if (current.status != base.status || !TextUtils.equals(current.fid, base.fid)) {
+               return current;
+            }
+
+            installations.persistence.writeToken(updated);
+            return null;
+         } finally {
+            if (session != null) {
+               session.releaseLock();
+            }
+         }
+      }
+   }
 }
